Tapping a graffiti preset that is not downloaded yet highlights it and starts the download. When the download finishes, nothing is applied, so the user has to tap the same item a second time. That feels like the first tap was lost.

Once the download completes, the graffiti should be applied automatically, unless the user has already highlighted a different item in the meantime.

Today the item click listener moves the highlight first, through setSelectedPosition. It then takes one of two paths. A downloaded item stores its id in selectedPackageId, reports it through onGraffitiChanged and records the selection with EventTracker. An item that is not downloaded only calls downloadItem. The onDownloadComplete callback copies the result into the listed item and redraws the row. Its own comment states that the listener is not notified there, and the click listener's comment admits that applying the new item takes another tap. The highlight therefore sits on an item that looks chosen but has never been applied to the clip.

I want the completion path to finish what the tap started. The three steps of applying an item (remember the package id, notify the listener if one is set, track the selection) now have to run from two places. I am moving them into one private helper so both paths stay identical, instead of copying the lines into the anonymous DownloadListener. The helper sits right after downloadItem. Inside the listener, adapter and the helper resolve to the outer dialog, just as the existing callbacks already use the adapter field. Auto-applying on onDownloadStart or onDownloading is not an option, because the asset is not usable yet. The guard therefore lives only in onDownloadComplete.

The main edge case is the user moving on while the download runs. The callback compares adapter.getSelectedPosition() with the captured position and applies only when they match. A later tap on another item wins, and a slow download does not overwrite it. I also check assetsItem.isDownloaded() after copyDownloadAsset. A result that for some reason does not mark the item as downloaded then does not get reported as applied. After detachment the listener is null, so the helper only updates selectedPackageId and tracking, which matches what a tap does today in that state. The position captured at download start can point to a different item if the list was reloaded. The selection check narrows that window but does not remove it, and I am leaving that as it is.

For example, suppose the user taps the item at position 3, which is not downloaded. Today the highlight moves to 3, the download runs, the row redraws with the download icon hidden, and onGraffitiChanged is never called. With the new lines the completion sees selectedPosition 3 equal to position 3, stores the item's id, and reports its id, description and name once. Now suppose the user instead taps the already downloaded item at position 1 before the download ends. That tap applies item 1. When item 3 completes, selectedPosition is 1, not 3, so item 3 is only redrawn and nothing else changes.

A test should download a non-downloaded item while it stays highlighted and expect exactly one onGraffitiChanged with that item's values. A second test should move the highlight elsewhere before completion and expect no call for the downloaded item. The comments in the click listener and in onDownloadComplete are rewritten so they no longer say a second tap is needed.

@@ -108,16 +108,12 @@
             if (assetsItem == null || assetsItem.isCoverLoading()) {
                 return;
             }
-            // The highlight moves even for an item that is not downloaded. The listener is called
-            // only for downloaded items, and a finished download does not call it, so applying the
-            // new item takes another tap.
+            // The highlight moves even for an item that is not downloaded. A downloaded item is
+            // applied at once; any other item starts downloading and is applied when the download
+            // completes, provided it is still the highlighted item by then.
             this.adapter.setSelectedPosition(position);
             if (assetsItem.isDownloaded()) {
-                selectedPackageId = assetsItem.getId();
-                if (graffitiChangeListener != null) {
-                    graffitiChangeListener.onGraffitiChanged(assetsItem.getId(), assetsItem.getDescription(), assetsItem.getName());
-                }
-                EventTracker.trackGraffitiSelected(assetsItem.getName());
+                applyItem(assetsItem);
             } else {
                 downloadItem(assetsItem.getId(), position);
             }
@@ -229,13 +225,30 @@
 
             @Override
             public void onDownloadComplete(DownloadTask task, AssetsItem result) {
-                // The downloaded result is copied into the listed item and only the row is
-                // redrawn; the listener is not notified here.
-                adapter.getItem(position).copyDownloadAsset(result);
-                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                // The downloaded result is copied into the listed item and the row is redrawn. If
+                // the user has not highlighted another item meanwhile, the new graffiti is applied
+                // straight away, just as a tap on a downloaded item would apply it.
+                AssetsItem assetsItem = adapter.getItem(position);
+                assetsItem.copyDownloadAsset(result);
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                if (adapter.getSelectedPosition() == position && assetsItem.isDownloaded()) {
+                    applyItem(assetsItem);
+                }
             }
         });
         AssetsLoadManager.getInstance().download(AssetsType.ASSET_GRAFFITI, request);
+    }
+
+    /**
+     * Remembers the item as the applied package, reports it to the listener if one is set and
+     * records the selection for tracking.
+     */
+    private void applyItem(AssetsItem assetsItem) {
+        selectedPackageId = assetsItem.getId();
+        if (graffitiChangeListener != null) {
+            graffitiChangeListener.onGraffitiChanged(assetsItem.getId(), assetsItem.getDescription(), assetsItem.getName());
+        }
+        EventTracker.trackGraffitiSelected(assetsItem.getName());
     }
 
     public interface OnGraffitiChangeListener {
